Parsing a partner list happens in one long loop that mixes several jobs. It drives the pull parser, decides which child tag fills which field, and uses a separate flag to stop at the closing rb_response tag. The nesting, the reused name variable and the done flag make the method hard to follow and awkward to extend with another partner field. Restructure it so that the loop only walks events and the handling of a start tag can be read on its own. Results, exceptions and the point where parsing stops must stay exactly as they are.

Today parseXml does everything inside one while loop. It declares eventType outside the try and assigns it inside. It keeps a boolean done that is checked in the loop condition and again before parser.next(). It declares a String name set to null on every pass, and it switches on the event type. The START_TAG branch alone is a six-arm if/else chain that reads response_code into the result and creates a new PartnerTO. It also copies partner_name, partner_id and logo_url into the current partner, and fills the station from the first station_name. The END_TAG branch adds the partner to the result or sets done when rb_response closes.

No single piece of that is wrong, but the pieces hide each other. The done flag exists only so that parser.next() is not called after the closing rb_response tag. The variable name exists only because both tag branches want getName(). The field mapping, which is the part anyone adding a partner attribute has to touch, is buried three levels deep inside the switch inside the while inside the try.

I want the loop to do one thing: walk events and react to the three kinds it cares about. The decision about what a start tag means moves into a private method that takes the tag name, the result and the current partner, and returns the partner that is current afterwards. Returning the partner is the simplest way to carry the one piece of state the start-tag handling changes, namely replacing it when a partner tag opens. I do not have to turn partner into an instance field. That would make the parser object carry state between calls and would change what a second parseXml call sees.

For stopping at rb_response I considered keeping the flag but renaming it, or breaking out of the loop. A break inside a switch only leaves the switch, so it would need a label or a move from the switch to an if chain. Returning results directly from the END_TAG branch is shorter and says exactly what happens: nothing after that tag is read. The return sits inside the try, so the catch is not involved. Since the loop then has no other exit than END_DOCUMENT, the condition loses its second half and parser.next() loses its guard.

I keep the switch itself and its odd indentation of case bodies so the unchanged START_DOCUMENT case still matches. Only the START_TAG body shrinks to one call. The END_TAG case declares name locally with String. A declaration inside a case label is legal because it is the only declaration of that name in the switch block.

The behaviour I must preserve is mostly about failures. A non-numeric or padded response_code makes Integer.parseInt throw NumberFormatException. A partner field tag before any partner tag dereferences a null partner and throws NullPointerException. Both currently escape into the catch (Exception e) and come out as RuntimeException. The helper declares XmlPullParserException and IOException because nextText() throws them. It is called inside the same try, so every one of these still lands in that catch and is wrapped the same way. setInput is still called before the try, so its XmlPullParserException still propagates unwrapped, as the method comment says.

Evaluation order inside the station_name condition stays as it is. name.equalsIgnoreCase(STATION_NAME) is tested first and partner.getStation().getName().length() == 0 second. So a station_name with no partner still fails on the null partner, and a later station_name on the same partner is still skipped without consuming its text through nextText(). That relies on PartnerTO handing out a station with an empty name by default, which the current check already assumes and which probably holds. The response_code comment about untrimmed text moves with the line it describes. The comment about leaving the loop is reworded because the loop is now left by a return rather than a flag.

Take a response of rb_response containing response_code 0 and one partner with partner_name A, partner_id 7 and two station_name children, North then South. Under the present lines the START_DOCUMENT event creates the result and response_code sets 0. The partner tag creates a PartnerTO, the name and number become A and 7, and the first station_name sets the station to North. The second is ignored because the name is no longer empty. The closing partner tag adds it, and the closing rb_response sets done and ends the loop with one partner. Under the new lines the same events reach the helper in the same order and produce the same fields. The closing rb_response returns the same result object straight away.

A second case is a response_code written as " 0 " with spaces. Both versions pass that text to Integer.parseInt, get a NumberFormatException, and rethrow it as a RuntimeException whose cause is that exception. Neither returns a partial result.

Nothing outside the method changes. The single caller builds a PartnerListParser and calls parseXml with the response body, and it gets the same PartnersListResultTO. The constructor, the constants and the public signature stay as they are. The class comment still describes the behaviour correctly.

A test should pin down the example above, including that only the first station_name counts. It should also check that elements after the closing rb_response are never read. A response with a malformed tag after it should still parse without error. Two failure cases should be covered as well: a padded response_code and a partner_name before any partner tag must both raise RuntimeException.

@@ -50,15 +50,10 @@
         // tag replaces it.
         PartnerTO partner = null;
         parser.setInput(new StringReader(xml));
-            int eventType;
             try {
-                eventType = parser.getEventType();
+                int eventType = parser.getEventType();
 
-                boolean done = false;
-
-                while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-
-                    String name = null;
+                while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
 
                         case XmlPullParser.START_DOCUMENT:
@@ -66,44 +61,24 @@
                         break;
 
                         case XmlPullParser.START_TAG:
-                        name = parser.getName();
-                        if (name.equalsIgnoreCase(RESPONSE_CODE)) {
-                            // The text goes to Integer.parseInt untrimmed, so whitespace around
-                            // the code makes the whole parse fail.
-                            results.setResponseCode(Integer.parseInt(parser
-                                .nextText()));
-                        } else if (name.equalsIgnoreCase(PARTNER)) {
-                            partner = new PartnerTO();
-                        } else if (name.equalsIgnoreCase(PARTNER_NAME)) {
-                            partner.setName(parser.nextText());
-                        }else if (name.equalsIgnoreCase(PARTNER_ID)) {
-                            partner.setNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase(PARTNER_LOGO_URL)) {
-                            partner.setLogoUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_NAME)
-                                && partner.getStation().getName().length() == 0) {
-                            StationTO station = new StationTO();
-                            station.setName(parser.nextText());
-                            partner.setStation(station);
-                        }
+                        partner = readStartTag(parser.getName(), results, partner);
                         break;
 
                         case XmlPullParser.END_TAG:
-                        name = parser.getName();
+                        String name = parser.getName();
                         // Adding at the end tag means every child tag of this partner has already
                         // set its field.
                         if (name.equalsIgnoreCase(PARTNER) && partner != null) {
                             results.addPartner(partner);
                         } else if (name.equalsIgnoreCase(RB_RESPONSE)) {
-                            // Leaving the loop here skips next, so content after the closing
+                            // Returning here skips next, so content after the closing
                             // rb_response tag is ignored.
-                            done = true;
+                            return results;
                         }
                         break;
                     }
 
-                    if (!done) eventType = parser.next();
+                    eventType = parser.next();
                 }
             } catch (Exception e) {
 
@@ -113,4 +88,31 @@
             return results;
     }
 
+    /**
+     * Applies one start tag to the result or to the current partner and returns the partner that
+     * is current afterwards. A partner field tag before any partner tag fails on the null partner.
+     */
+    private PartnerTO readStartTag(String name, PartnersListResultTO results, PartnerTO partner)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(RESPONSE_CODE)) {
+            // The text goes to Integer.parseInt untrimmed, so whitespace around
+            // the code makes the whole parse fail.
+            results.setResponseCode(Integer.parseInt(parser.nextText()));
+        } else if (name.equalsIgnoreCase(PARTNER)) {
+            return new PartnerTO();
+        } else if (name.equalsIgnoreCase(PARTNER_NAME)) {
+            partner.setName(parser.nextText());
+        } else if (name.equalsIgnoreCase(PARTNER_ID)) {
+            partner.setNumber(parser.nextText());
+        } else if (name.equalsIgnoreCase(PARTNER_LOGO_URL)) {
+            partner.setLogoUrl(parser.nextText());
+        } else if (name.equalsIgnoreCase(STATION_NAME)
+                && partner.getStation().getName().length() == 0) {
+            StationTO station = new StationTO();
+            station.setName(parser.nextText());
+            partner.setStation(station);
+        }
+        return partner;
+    }
+
 }
